The suggested-apps list shows every entry exactly in the order it arrives. That includes this app itself, which always appears with an Open button, and apps the user already has, which can sit above the ones worth installing. Each row bind also asks the package manager again whether its package is installed, so scrolling repeats that work for every row. The list should leave out the running app and show apps not yet installed ahead of installed ones, keeping the original order within each group. Install state should be checked once per data change and rechecked whenever the list is told its data changed.

Today the adapter is a thin view over the caller's list. The constructor stores `suggestionItems`, `getCount` and `getItem` read straight from it, and `getView` takes `suggestionItems.get(position)` as its row. Whether the package is installed is worked out inside `getView`. It calls `getPackageManager().getPackageInfo(appPackageName, PackageManager.GET_ACTIVITIES)` and catches `NameNotFoundException`. That result decides between the dark gray Open button and the theme-colored Install button.

This has two weaknesses. The first concerns what is shown. Nothing stops the host application's own package from being among the suggestions. If it is there, it always reads Open, because the package is obviously installed, so the row only takes up space. Installed and not-installed apps are also mixed in server order. A suggestions screen exists to get apps installed, so the Install rows belong on top. The second weakness is cost. `getPackageInfo` with `GET_ACTIVITIES` is a call into the system that also builds the activity list. It runs on the UI thread on every bind, so a scroll that rebinds the same ten rows asks the same ten questions again.

I want to address both with one idea. The adapter keeps its own ordered copy of the rows, built from the caller's list together with a table of install state per package. Rows and install state then change together and only at well-defined moments. I add a `visibleItems` list and an `installedPackages` map from package name to boolean. A private `rebuildVisibleItems` fills both. `getCount`, `getItem` and `getView` read `visibleItems` instead of `suggestionItems`. `getView` looks the state up in the map instead of calling the package manager.

The rebuild walks `suggestionItems` once. It skips any entry whose package equals `activity.getPackageName()`. For each remaining package it asks a small `isPackageInstalled` helper, which holds the try/catch that used to live in `getView`. It sorts the entry into a not-installed or installed list. The result is the not-installed list followed by the installed one. Both lists are filled in iteration order, so the relative order the caller gave survives inside each group. That matters because the server probably ranks suggestions on purpose. A comparator-based sort would also work, but `Collections.sort` being stable is a detail a reader has to remember, and the two-list split says plainly what it does.

When the rebuild runs is the delicate part. The caller very likely hands the adapter a list that is filled later, for example after a network response, and then calls `notifyDataSetChanged()`. If I only built the snapshot in the constructor, that later data would never appear. So I override `notifyDataSetChanged` to call `rebuildVisibleItems()` before delegating to `super`. Any caller that already notifies after changing the list gets the rebuilt, reordered rows without any change on its side. The same hook gives the refresh behaviour. When the user comes back from the store after installing something, a notify from the screen moves that app into the installed group and flips its button to Open.

I considered a dedicated public refresh method instead. It would force every caller to learn a new name, and a plain notify would still show stale rows. Hooking the notification that `BaseAdapter` already uses is the natural point. It also keeps `getCount` consistent with the rows: the count only changes when the list view is told that it changed, which is the contract `ListView` expects anyway.

I also considered keeping the per-bind check and only caching results in the map as rows are bound. That would fix the cost but not the ordering. Ordering needs the install state of every entry before the first row is drawn, so the state has to be computed at rebuild time. One pass per data change costs as many package-manager calls as there are suggestions. That is no more than the first screenful already costs today, and scrolling afterwards costs nothing.

For edge cases, a suggestion with a null package is treated as not installed. `isPackageInstalled` returns false for null instead of handing null to the package manager, so such a row shows Install as it would for any unknown package. `ownPackage.equals(appPackage)` is safe with a null argument. `HashMap` accepts a null key, so the map lookup in `getView` is also safe. The same package can appear twice. The rebuild reuses the state already in the map for the second occurrence instead of asking again, and both rows stay in the list. In `getView` I unbox through a `Boolean` null check, so a missing entry reads as not installed rather than throwing.

The lines around the check in `getView` stay as they are. `appPackageName` is still read from the suggestion and `localeCode` is still fetched. The branch on `appInstalled` that picks colours and texts is unchanged. The click listener still captures the bound `suggestion` and calls `ApkUtils.lauchOrRequestInstall` with its package, so a reordering between binds cannot send a click to the wrong app. `getItemId` stays position-based. Its position now refers to the ordered view, which is what `getItem` returns too.

Here is an example. Say the list holds A (installed), B (not installed), C (this app's own package) and D (not installed). Today `getCount` returns 4 and the rows read A Open, B Install, C Open, D Install. Each scroll back over them repeats four package lookups. After the change `getCount` returns 3 and the rows read B Install, D Install, A Open. The package manager was asked three times during the rebuild and not at all while binding. If the user then installs D and the screen notifies, the rebuild yields B Install, A Open, D Open.

A second example is a list where nothing is installed and the own package is absent. The rows come out in exactly the caller's order, the same as today. For such callers the only visible difference is the missing per-bind lookup.

Callers will notice several things. Positions passed to `getItem` now follow the ordered, filtered list instead of the caller's list. The own package never appears. The adapter only picks up list changes when `notifyDataSetChanged` is called, which is the case as long as callers already follow the usual adapter contract. I keep `getLocaleCode`, the image loader handling, the inflater handling and the screen-mode call untouched. The file header comment describes rows and buttons, so I extend it to mention the filtering, the grouping and when install state is read, because a reader would otherwise expect the server order.

A test should pin down several cases. The own package is dropped. Not-installed entries come first and keep their relative order, and installed ones follow in their own order. `getCount` matches the rebuilt list. Changing the backing list and calling `notifyDataSetChanged` shows the new entries. A package that becomes installed moves into the installed group with an Open button after the next notify. It should also check that a null package yields an Install row instead of an exception.

I need `ArrayList`, `HashMap` and `Map` from `java.util` for the new fields and the rebuild. The `PackageManager` import stays in use through the helper, and `Context` is still used for the inflater.

@@ -1,6 +1,9 @@
 /*
  * Lists suggested apps, each row showing a network thumbnail, a name, a description and a button
  * that reads Open or Install depending on whether the package is already on the device. The
+ * host app's own package is left out, and suggestions that are not installed come before the
+ * installed ones, each group keeping the order of the given list. Install state is read once
+ * when the adapter is built and again on every notifyDataSetChanged, not on every bind. The
  * inflater and the Volley image loader are created lazily and reused, recycled rows are reused,
  * and one cached preferences helper supplies the theme color and screen mode. Clicking the button
  * hands the package name to ApkUtils.lauchOrRequestInstall. Every bind reapplies the day/night
@@ -29,7 +32,10 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sugestões de outros aplicativos para instalar...
@@ -45,6 +51,12 @@
 	/** List of Suggestions */
 	private List<Suggestion> suggestionItems;
 
+	/** Suggestions actually shown: own package removed, not installed apps first */
+	private List<Suggestion> visibleItems = new ArrayList<Suggestion>();
+
+	/** Install state of each suggested package, read when the list is rebuilt */
+	private Map<String, Boolean> installedPackages = new HashMap<String, Boolean>();
+
 	/** Inflate an XML to load all data */
 	private LayoutInflater inflater;
 
@@ -63,6 +75,9 @@
 		this.suggestionItems = suggestionItems;
 		// The image loader comes from the shared VolleyUtil instance for this activity.
 		imageLoader = VolleyUtil.getInstance(activity).getImageLoader();
+
+		// Orders the suggestions and reads their install state once up front.
+		rebuildVisibleItems();
 	}
 
 	/**
@@ -83,18 +98,98 @@
 
 	@Override
 	public int getCount() {
-		return suggestionItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return suggestionItems.get(location);
+		return visibleItems.get(location);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as its id.
 		return position;
+	}
+
+	/**
+	 * Re-reads the suggestion list and the install state of each package before the list
+	 * redraws, so apps installed or removed meanwhile move to the right group.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks whether a package is installed on the device
+	 *
+	 * @param packageName  Package to look up
+	 * @return  true when the package manager knows the package
+	 */
+	private boolean isPackageInstalled(String packageName) {
+
+		if (packageName == null) {
+
+			return false;
+		}
+
+		// A result means installed, NameNotFoundException means not.
+		try {
+
+			this.activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			return true;
+
+		} catch (PackageManager.NameNotFoundException e) {
+
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the list of rows shown: the host app's own package is skipped, suggestions not
+	 * yet installed come first and installed ones follow, each group in the given order.
+	 */
+	private void rebuildVisibleItems() {
+
+		String ownPackage = this.activity.getPackageName();
+
+		List<Suggestion> notInstalled = new ArrayList<Suggestion>();
+		List<Suggestion> installed = new ArrayList<Suggestion>();
+
+		this.installedPackages.clear();
+
+		for (Suggestion suggestion : this.suggestionItems) {
+
+			String appPackage = suggestion.getAppPackage();
+
+			// Suggesting the app the user is already running makes no sense.
+			if (ownPackage.equals(appPackage)) {
+
+				continue;
+			}
+
+			// A package listed twice is only looked up once.
+			Boolean known = this.installedPackages.get(appPackage);
+			boolean appInstalled = known != null ? known.booleanValue() : isPackageInstalled(appPackage);
+			this.installedPackages.put(appPackage, appInstalled);
+
+			if (appInstalled) {
+
+				installed.add(suggestion);
+
+			} else {
+
+				notInstalled.add(suggestion);
+			}
+		}
+
+		List<Suggestion> ordered = new ArrayList<Suggestion>(notInstalled);
+		ordered.addAll(installed);
+
+		this.visibleItems = ordered;
 	}
 
 	/**
@@ -135,7 +230,7 @@
 		Button rewardButton = (Button) convertView.findViewById(R.id.rewardButton);
 
 		// getting suggestion data for the row
-		final Suggestion suggestion = suggestionItems.get(position);
+		final Suggestion suggestion = visibleItems.get(position);
 
 		// thumbnail image
 		thumbNail.setImageUrl(suggestion.getThumbnailUrl(), imageLoader);
@@ -146,24 +241,13 @@
 		// setting description
 		appDescription.setText(suggestion.getAppDescription());
 
-		// Checks if the application is already installed...
-		PackageManager pm = this.activity.getPackageManager();
+		// Install state was read when the list was last rebuilt; a missing entry means not installed.
 		String appPackageName = suggestion.getAppPackage();
 
 		String localeCode = this.getLocaleCode();
 
-		boolean appInstalled = false;
-		// Installation is tested by asking PackageManager for the package's info: a result means
-		// installed, NameNotFoundException means not.
-		try {
-
-			pm.getPackageInfo(appPackageName, PackageManager.GET_ACTIVITIES);
-			appInstalled = true;
-
-		} catch (PackageManager.NameNotFoundException e) {
-
-			appInstalled = false;
-		}
+		Boolean installedState = installedPackages.get(appPackageName);
+		boolean appInstalled = installedState != null && installedState.booleanValue();
 
 		if (appInstalled) {
 
